The horizon submission test only follows a single text submission that is queued, reminded of once and sent. A learner can have work waiting for several assignments, and a deadline can move, but none of that is checked. Sending one submission could drop another's row or reminder and the test would still pass. Please cover two submissions waiting together, a reminder planned twice for the same submission, and a reminder that runs after its submission is already sent. Also check that a reminder is really pending before the send. Keep every existing check.

The only scenario here is queuedSubmissionIsRemindedOfThenSent. It queues one text submission for course 7, assignment 3, plans a reminder two hours ahead, runs the reminder worker and then runs the submission worker. At the end it expects no local row, the right body on the server and a cancelled reminder. Each of these checks is sound, but they all look at a single submission that is alone in the database and in WorkManager.

That isolation is the weakness. The final assertions say that the row for id is gone and that the unique work for id is cancelled. They cannot tell "this submission was cleaned up" from "everything was cleaned up". Because the reminder's unique work name contains the submission id, the design clearly intends reminders to be independent of each other, yet nothing verifies that independence.

A concrete example shows the gap. Suppose the submission worker cancelled every deadline reminder instead of only the one named after its own id. With the present lines, getWorkInfosForUniqueWork returns one entry for id, its state is CANCELLED, and the test passes. With a second submission waiting for assignment 4, the same fault leaves that reminder CANCELLED where ENQUEUED is expected, so the new case fails at that assertion.

So the main new case queues "<p>My essay</p>" for assignment 3 and "<p>My report</p>" for assignment 4, and plans a reminder for each. After sending the essay, I expect its row to be null and its reminder to be CANCELLED, while the report still has a row and an ENQUEUED reminder. Then I send the report as well and read both bodies back from the server. Reading both at the end also catches a mix-up in which one text reaches the wrong assignment.

The second gap is a moved deadline. The present test calls scheduleDeadlineReminder once, so its single() on the unique work can only show that one call makes one entry. If planning again appended a second entry to the same unique work, the learner would be reminded twice. Planning first at two hours and then at five hours, and requiring exactly one entry afterwards, pins this down.

For that case single() is the right tool and I keep it. With two entries under the same name it throws an IllegalArgumentException, and with none it throws a NoSuchElementException, so reading the state through it already checks the count. I do not check which of the two deadlines wins, because the reminder's scheduled time is not something the test reads today. The case only promises one pending reminder, which the send then cancels.

The third gap is a race. Cancelling unique work does not help if the reminder worker has already started when the submission goes out. The worker then runs for a submission whose row no longer exists, and telling the learner about a deadline for work that is already handed in would be wrong. Running the workers directly makes this order easy to produce: send first, then run the reminder worker for the same id.

In that case I clear the notification manager with cancelAll() between the send and the late reminder, and then expect zero notifications. Comparing counts before and after would be weaker, because a notification posted under an id already in use replaces the old one and leaves the count unchanged. The submission worker also receives a notifier, so it may probably post something of its own, and clearing keeps that out of the assertion. I deliberately do not assert the late worker's Result, since only the silence matters to the learner. The reminder worker probably returns early when the row is missing, which still has to be checked against its code.

There is also a smaller hole in the existing scenario. It asserts that scheduling returns true and, much later, that the work is CANCELLED, but it never looks at the reminder in between. A reminder cancelled too early would go unnoticed. Checking for ENQUEUED straight after scheduling makes the later CANCELLED a real transition. The reminder is planned for a later time and the queued work is never executed, so ENQUEUED is the state I expect there.

Written out in full, these cases would repeat the long calls for queueing, reading the sent body and looking up the unique work several times. I therefore move those calls into small private functions: queueText, sentText, reminderState, postedNotifications and hoursFromNow. Each holds the same call the present scenario makes, including the !! on the returned id and isForceReadFromNetwork = true on the read. Only the assignment, the text, the number of hours and the submission id become parameters. For hoursFromNow(2) the offset is still 2 * 60 * 60 * 1000, which is 7,200,000 ms, and hoursFromNow(5) gives 18,000,000 ms, well within Int range.

Because queueText and sentText wrap calls that the test makes inside runBlocking, I declare both as suspend functions, so they work whether or not the wrapped calls suspend. reminderState stays an ordinary function, since it only blocks on the future with get(). I leave server.addAssignment in each test with literal arguments, because which assignments exist is part of each scenario's setup and reads best there.

One alternative is to extend the existing scenario with a second submission instead of writing separate cases. That would blur a test that currently tells one clear story, and a failure would not say whether isolation, rescheduling or a late reminder broke. Separate cases also start from their own in-memory state, so a notification or row from one cannot satisfy another. The existing scenario keeps its expected single notification, its success results, its null row, its body and its cancelled reminder.

The two-submission case relies on the server stand-in accepting two assignments in the same course. It is asked for assignment 3 of course 7 in the same way today, so a second call with 4 probably just works, but that is worth confirming on the first run. The value "Essay" passed to startTextSubmission stays the same for both submissions, which is harmless because nothing here asserts it.

Finally, the comments at the top need to follow. The opening one says the file follows one text submission and describes one fixed order in which the reminder runs first. That becomes false once a case runs the submission worker before the reminder. It should say that each test sets its own order and that a send must leave other waiting submissions alone, and the class comment should mention that several submissions may wait at once.

@@ -1,10 +1,10 @@
 /*
- * Follows one text submission through the horizon submission steps. HorizonSubmissionHelper stores
- * it and HorizonSubmissionNotificationScheduler enqueues a deadline reminder. The reminder and
- * submission workers are then built through their generated assisted factories and run directly
- * with doWork. WorkManager only records enqueued work, so the test sets the order: the reminder
- * runs first while the row still exists, then the submission worker sends it. After that, the row
- * must be gone and the reminder's unique work cancelled.
+ * Follows text submissions through the horizon submission steps. HorizonSubmissionHelper stores
+ * each one and HorizonSubmissionNotificationScheduler enqueues its deadline reminder. The reminder
+ * and submission workers are then built through their generated assisted factories and run directly
+ * with doWork. WorkManager only records enqueued work, so each test sets the order in which the
+ * workers run. Sending a submission must remove its row and cancel its reminder's unique work, and
+ * must leave any other waiting submission and its reminder as they were.
  */
 package com.wellera.horizon.features.moduleitemsequence.content.assignment.submission
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +53,7 @@
 /**
  * Submitting an assignment in the horizon screens: the helper queues it, a deadline reminder is planned, the reminder
  * worker tells the learner while it waits, and the submission worker sends it to the server stand-in (sending from the
- * start: AssignmentSubmissionFromStartTest).
+ * start: AssignmentSubmissionFromStartTest). Several submissions may wait at once, each with a reminder of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,28 +95,70 @@
     fun queuedSubmissionIsRemindedOfThenSent() = runBlocking {
         // Adds assignment 3 to course 7 on the server so the sent submission can be read back.
         server.addAssignment(7, 3)
-        val helper = HorizonSubmissionHelper(db, ApiPrefs, workManager)
-        // Stores the text submission for course 7, assignment 3. The nullable id it returns keys
-        // both workers and the reminder's unique work name.
-        val id = helper.startTextSubmission(7, 3, "Essay", "<p>My essay</p>", 1)!!
-        // Two hours ahead is 2 * 60 * 60 * 1000 = 7,200,000 ms; the test requires scheduling to
-        // report true.
-        assertTrue(scheduler().scheduleDeadlineReminder(id, Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000)))
+        val id = queueText(3, "<p>My essay</p>")
+        // The test requires scheduling to report true and the reminder to be pending afterwards.
+        assertTrue(scheduler().scheduleDeadlineReminder(id, hoursFromNow(2)))
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState(id))
 
         // While it waits, the reminder tells the learner.
         assertEquals(ListenableWorker.Result.success(), reminderWorker(id).doWork())
         // The reminder must post exactly one notification.
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(1, postedNotifications())
 
         assertEquals(ListenableWorker.Result.success(), submissionWorker(id).doWork())
         // After a successful send the local row is gone.
         assertNull(db.submissionDao().findSubmissionById(id))
-        val sent = ApiModule().provideSubmissionApi().getSubmissionWithHistory(7, 3, RestParams(isForceReadFromNetwork = true)).dataOrThrow
-        assertEquals("<p>My essay</p>", sent.body)
-        // The reminder's unique work is named TAG-id; single also checks there is exactly one
-        // entry, which must be cancelled after the send.
-        val reminder = workManager.getWorkInfosForUniqueWork("${SubmissionDeadlineReminderWorker.TAG}-$id").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, reminder.state)
+        assertEquals("<p>My essay</p>", sentText(3))
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(id))
+    }
+
+    @Test
+    fun sendingOneSubmissionLeavesTheOtherWaiting() = runBlocking {
+        server.addAssignment(7, 3)
+        server.addAssignment(7, 4)
+        val essayId = queueText(3, "<p>My essay</p>")
+        val reportId = queueText(4, "<p>My report</p>")
+        assertTrue(scheduler().scheduleDeadlineReminder(essayId, hoursFromNow(2)))
+        assertTrue(scheduler().scheduleDeadlineReminder(reportId, hoursFromNow(2)))
+
+        // Only the submission that was sent loses its row and its reminder.
+        assertEquals(ListenableWorker.Result.success(), submissionWorker(essayId).doWork())
+        assertNull(db.submissionDao().findSubmissionById(essayId))
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(essayId))
+        assertNotNull(db.submissionDao().findSubmissionById(reportId))
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState(reportId))
+
+        // The one left behind can still be sent, and each assignment receives its own text.
+        assertEquals(ListenableWorker.Result.success(), submissionWorker(reportId).doWork())
+        assertNull(db.submissionDao().findSubmissionById(reportId))
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(reportId))
+        assertEquals("<p>My essay</p>", sentText(3))
+        assertEquals("<p>My report</p>", sentText(4))
+    }
+
+    @Test
+    fun movedDeadlineKeepsOneReminder() = runBlocking {
+        server.addAssignment(7, 3)
+        val id = queueText(3, "<p>My essay</p>")
+        assertTrue(scheduler().scheduleDeadlineReminder(id, hoursFromNow(2)))
+        assertTrue(scheduler().scheduleDeadlineReminder(id, hoursFromNow(5)))
+        // reminderState fails if the second call left two reminders behind.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState(id))
+
+        assertEquals(ListenableWorker.Result.success(), submissionWorker(id).doWork())
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(id))
+    }
+
+    @Test
+    fun lateReminderForSentSubmissionPostsNothing() = runBlocking {
+        server.addAssignment(7, 3)
+        val id = queueText(3, "<p>My essay</p>")
+        assertEquals(ListenableWorker.Result.success(), submissionWorker(id).doWork())
+
+        // Clears whatever sending posted, so that only the reminder could add a notification.
+        notificationManager.cancelAll()
+        reminderWorker(id).doWork()
+        assertEquals(0, postedNotifications())
     }
 
     /**
@@ -123,7 +166,11 @@
      */
     private fun scheduler() = HorizonSubmissionNotificationScheduler(workManager, DefaultDateTimeProvider(), db.submissionDao())
 
+    private fun hoursFromNow(hours: Int) = Date(System.currentTimeMillis() + hours * 60 * 60 * 1000)
+
     private fun notifier() = HorizonSubmissionNotifier(context, notificationManager, ApiPrefs)
+
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications.size
 
     /**
      * Builds the worker as Dagger would: each fixed dependency is wrapped in InstanceFactory and
@@ -148,6 +195,12 @@
         return factory.create(context, params(HorizonSubmissionWorker.KEY_SUBMISSION_ID, submissionId)) as HorizonSubmissionWorker
     }
 
+    /**
+     * The text the server holds for an assignment of course 7, read past any cache.
+     */
+    private suspend fun sentText(assignmentId: Long) =
+        ApiModule().provideSubmissionApi().getSubmissionWithHistory(7, assignmentId, RestParams(isForceReadFromNetwork = true)).dataOrThrow.body
+
     private fun reminderWorker(submissionId: Long): SubmissionDeadlineReminderWorker {
         val factory = SubmissionDeadlineReminderWorker_AssistedFactory_Impl.create(
             SubmissionDeadlineReminderWorker_Factory.create(InstanceFactory.create(db.submissionDao()), InstanceFactory.create(notifier()))
@@ -156,7 +209,21 @@
     }
 
     /**
+     * State of a submission's reminder. Its unique work is named TAG-id; single also checks that
+     * there is exactly one entry.
+     */
+    private fun reminderState(submissionId: Long) =
+        workManager.getWorkInfosForUniqueWork("${SubmissionDeadlineReminderWorker.TAG}-$submissionId").get().single().state
+
+    /**
      * Worker parameters whose input data holds only the submission id under the worker's own key.
      */
     private fun params(key: String, submissionId: Long) = TestWorkManager.parameters(workDataOf(key to submissionId))
+
+    /**
+     * Stores a text submission for an assignment of course 7. The nullable id the helper returns
+     * keys both workers and the reminder's unique work name.
+     */
+    private suspend fun queueText(assignmentId: Long, text: String): Long =
+        HorizonSubmissionHelper(db, ApiPrefs, workManager).startTextSubmission(7, assignmentId, "Essay", text, 1)!!
 }
